The catalog folder dialog knows nothing about where the catalogs are now. It always checks the first volume with free space and never shows the current folder name, so the user cannot tell which folder is active. If the user confirms the folder that is already in use, the dialog still starts a move of the catalogs onto themselves. After a rotation or other recreation, the chosen volume is lost, because the buttons are built at run time.

The dialog should open on the current location. Confirming the folder already in use should save it without moving anything. The user's volume choice should survive recreation.

When the dialog opens, the background task loads the storage list and sorts it. onPostExecute then adds one radio button per volume, with id index + 500, and checks the first enabled button. The folder name field is left as the layout inflates it. Nothing in this flow reads Settings.getCatalogsFolder(), so the dialog never shows where the catalogs live now. A user who opens it just to look, or to change only the volume, has to remember the current folder name and retype it.

The second weakness follows from the first. handleSavedCatalogs reads the current folder and asks FileUtils.hasExternalStorageCatalogs whether it holds catalogs. If it does, it calls FileUtils.moveCatalogs(oldCatalogFolder, newCatalogFolder.getAbsolutePath()) on a background thread. Nothing compares the two paths. If the user picks the volume and name that are already in use, or presses the default button while the default folder is in use, a move is started with source and target being the same directory. What moveCatalogs does in that case probably depends on whether it deletes the source after copying, and that is a risk with no benefit. Once I prefill the current folder, confirming the dialog unchanged becomes the most common path, so this case has to be handled at the same time.

The third gap is recreation. The radio buttons are created in code after the view exists, so the RadioGroup cannot restore its checked child. A new dialog instance also runs a new task. After a rotation, the user's volume choice is replaced by whatever the default selection rule picks. The EditText, which is declared in the layout, restores its own text, so only the volume needs saving.

My plan is to work out the current location once, in doInBackground, right after the list is known to be non-empty. A new helper, findCurrentLocation, compares canonical paths. It finds the listed volume whose canonical path, followed by File.separator, is a prefix of the canonical catalog folder. When several volumes match, it takes the longest. It stores that volume's original path string in mCurrentVolumePath and the rest of the folder path in mCurrentRelativeFolder. Canonical paths matter because a stored folder may go through a symlink such as /sdcard while the storage list reports the real mount point. Adding the separator stops /storage/sdcard1 from matching a folder under /storage/sdcard10. Canonicalisation touches the file system, which is a further reason to do it off the UI thread. AsyncTask makes fields written in doInBackground visible in onPostExecute.

In onPostExecute, the selection rule becomes an ordered preference. First comes the volume path restored from saved state, then mCurrentVolumePath, then the first enabled button as before. The preferred path is matched against mStorageInfos by its path string, and the button is found with findViewById(i + 500), reusing the existing id scheme. A preferred volume whose button is disabled because it has no free space is passed over, and the old first-enabled loop runs. If every button is disabled, none is checked, as today, and the OK handler's -1 branch still shows SDCARD_SELECT. I am rewriting the comment above the loop, because "checks the first enabled button" is no longer the whole story.

Prefilling the name has two conditions. It only happens when onCreate got no saved state, because a restored EditText already holds what the user typed. It only happens when the field still holds the text it was inflated with, recorded in onCreateView as mInitialFolderText. The task is fast, but the user could start typing before it finishes, and that input must not be overwritten. I compare against the inflated text rather than testing for emptiness, because the layout may ship a default name. After setText I move the cursor to the end.

For saving state, I store the checked volume's path rather than the button id. The storage list is rebuilt and re-sorted in the new instance, and a card may have been added or removed in between, so index 1 could mean a different volume. A small getSelectedVolumePath helper does the id-to-index mapping with bounds checks, because onSaveInstanceState can run before the list has loaded. In that case no button is checked. If an earlier restored path exists, I write that back so a quick second rotation does not lose it. The key lives in the fragment's own Bundle only, so no stored setting or format changes. onCreate reads it right after super.onCreate and sets mRestored.

The same-folder shortcut sits in handleSavedCatalogs, just after oldCatalogFolder is read and before hasExternalStorageCatalogs is asked. If the canonical form of the old folder equals the canonical form of newCatalogFolder, it logs and calls onWin and returns. onWin still writes the absolute path to Settings and refreshes the title through SettingsFragmentView. That is harmless and normalises a symlinked path to the real one. The check runs after onStartProcess, which is fine because onWin dismisses the dialog. So the comment on onStartProcess, that every outcome dismisses, stays true. Both the OK path through changeCatalogsFolder and the default button go through handleSavedCatalogs, so both get the shortcut. An empty or null stored folder skips the comparison and follows the old flow.

I considered doing the prefix matching with plain string paths in onPostExecute instead of a background helper. The symlink case makes that unreliable, and canonical paths belong off the UI thread. I also thought about changing the OK handler to use getSelectedVolumePath. Its current behaviour is correct for the ids it can see, and the task does not ask for a change there, so I leave it.

Here is one example, with the stored folder /sdcard/Zaldelin, /sdcard linking to /storage/emulated/0, and volumes /storage/emulated/0 and /storage/1234-5678 in sorted order. Today the first enabled button is checked regardless of where the catalogs are. If the user picks emulated/0 and types Zaldelin, moveCatalogs runs from /sdcard/Zaldelin to /storage/emulated/0/Zaldelin, which is the same directory. After the change, the canonical folder is /storage/emulated/0/Zaldelin, which matches the volume prefix /storage/emulated/0/. The emulated/0 button is checked and the field shows Zaldelin. Pressing OK builds the same canonical path, the shortcut fires, Settings receives /storage/emulated/0/Zaldelin, and nothing is moved.

A second example is a nested folder, Apps/Zaldelin, on the card /storage/1234-5678, when the card has zero free space. The current volume's button is disabled, so the fallback checks emulated/0. The field is still prefilled with Apps/Zaldelin. Pressing OK moves the catalogs to /storage/emulated/0/Apps/Zaldelin, and mkdirs creates both levels as changeCatalogsFolder already documents.

A test should check several things. The longest-prefix match should pick the correct volume when one mount point is nested inside another. A folder outside every volume should leave both fields null and keep the old first-enabled behaviour. Saved state should restore the volume by path even when the list order differs. The field should not be overwritten after the user has typed. Confirming the current folder should never reach moveCatalogs. A volume path of exactly / would not match because of the added separator. Storage lists do not report one, so I accept that.

@@ -36,6 +36,7 @@
 import zaldelin.com.zaldelin.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,30 @@
     private TextView mProgressBarTitle;
 
     /**
+     * Saved-state key for the path of the volume that was checked when the dialog was saved.
+     */
+    private static final String STATE_SELECTED_VOLUME = "STATE_SELECTED_VOLUME";
+
+    /**
+     * True when onCreate received saved state, so the folder name field is not prefilled.
+     */
+    private boolean mRestored;
+    /**
+     * Volume path restored from saved state; preferred over the current folder's volume.
+     */
+    private String mRestoredVolumePath;
+    /**
+     * Path from mStorageInfos of the volume holding the current catalog folder, and that folder
+     * relative to it; set by the background task, null when no listed volume holds it.
+     */
+    private String mCurrentVolumePath;
+    private String mCurrentRelativeFolder;
+    /**
+     * Folder name text as inflated, used to tell whether the user typed before the list loaded.
+     */
+    private String mInitialFolderText;
+
+    /**
      * Fragment and localization given here are kept by onCreate, which looks up the parent
      * fragment only when they are still null.
      */
@@ -84,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mRestoredVolumePath = savedInstanceState.getString(STATE_SELECTED_VOLUME);
+        }
         // Fields are null only after the no-argument constructor, so the parent fragment must be a
         // BaseFragment or the cast throws.
         if (mFragment == null) {
@@ -107,6 +136,7 @@
 
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         etFolder = (EditText) view.findViewById(R.id.et_folder_name);
+        mInitialFolderText = etFolder.getText().toString();
         // The view with id btn_cancel is labelled SDCARD_BY_DEFAULT and resets to the default
         // catalog folder instead of cancelling.
         btnDefault = (TextView) view.findViewById(R.id.btn_cancel);
@@ -182,8 +212,37 @@
             }
         });
     }
-    /**
-     * Written by the background task and read by the OK handler; button ids depend on its order.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons are added at run time, so the group cannot restore its own check. The volume
+        // path is kept instead of the id because the list may come back in another order.
+        String selectedPath = getSelectedVolumePath();
+        if (selectedPath == null) {
+            selectedPath = mRestoredVolumePath;
+        }
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_VOLUME, selectedPath);
+        }
+    }
+
+    /**
+     * Path of the checked volume, or null when nothing is checked or the list is not loaded yet.
+     */
+    private String getSelectedVolumePath() {
+        if (mRadioGroup == null || mStorageInfos == null) {
+            return null;
+        }
+        int index = mRadioGroup.getCheckedRadioButtonId() - 500;
+        if (index < 0 || index >= mStorageInfos.size()) {
+            return null;
+        }
+        return mStorageInfos.get(index).path;
+    }
+
+    /**
+     * Written by the background task and read by the OK handler and when saving state; button ids
+     * depend on its order.
      */
     private List<StorageUtils.StorageInfo> mStorageInfos = new ArrayList<StorageUtils.StorageInfo>();
 
@@ -209,6 +268,9 @@
                 // Cancelling makes onCancelled run on the UI thread instead of onPostExecute, so
                 // no buttons are added and the missing-card toast appears.
                 cancel(true);
+            } else {
+                // Resolved here because canonical paths touch the file system.
+                findCurrentLocation(Settings.getCatalogsFolder());
             }
             return null;
         }
@@ -253,22 +315,87 @@
                     }
                 }
 
-                // select first valid radio button
-                int count = mRadioGroup.getChildCount();
-                // Checks the first enabled button so OK works without a tap; disabled buttons are
-                // skipped, so if all are disabled none is checked.
-                for (int i = 0; i < count; i++) {
-                    RadioButton tempRadioButton = (RadioButton) mRadioGroup.getChildAt(i);
-                    if (tempRadioButton.isEnabled()) {
-                        tempRadioButton.setChecked(true);
-                        break;
+                // Select the restored volume, else the one holding the current catalog folder,
+                // else the first enabled button, so OK works without a tap. A preferred volume
+                // that is disabled is passed over; if all are disabled none is checked.
+                RadioButton toCheck = null;
+                String preferredPath = mRestoredVolumePath != null ? mRestoredVolumePath : mCurrentVolumePath;
+                if (preferredPath != null && mStorageInfos != null) {
+                    for (int i = 0; i < mStorageInfos.size(); i++) {
+                        if (preferredPath.equals(mStorageInfos.get(i).path)) {
+                            RadioButton candidate = (RadioButton) mRadioGroup.findViewById(i + 500);
+                            if (candidate != null && candidate.isEnabled()) {
+                                toCheck = candidate;
+                            }
+                            break;
+                        }
                     }
+                }
+                if (toCheck == null) {
+                    int count = mRadioGroup.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        RadioButton tempRadioButton = (RadioButton) mRadioGroup.getChildAt(i);
+                        if (tempRadioButton.isEnabled()) {
+                            toCheck = tempRadioButton;
+                            break;
+                        }
+                    }
+                }
+                if (toCheck != null) {
+                    toCheck.setChecked(true);
+                }
+
+                // A fresh dialog shows where the catalogs are now, unless the user has already
+                // typed a name; a restored dialog keeps the text its EditText saved.
+                if (!mRestored && mCurrentRelativeFolder != null
+                        && TextUtils.equals(etFolder.getText().toString(), mInitialFolderText)) {
+                    etFolder.setText(mCurrentRelativeFolder);
+                    etFolder.setSelection(etFolder.length());
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
         }
     };
+    }
+
+    /**
+     * Finds the listed volume holding folderPath, preferring the longest matching volume, and
+     * stores its path and the folder's path below it; both stay null when none matches.
+     */
+    private void findCurrentLocation(String folderPath) {
+        mCurrentVolumePath = null;
+        mCurrentRelativeFolder = null;
+        if (TextUtils.isEmpty(folderPath) || mStorageInfos == null) {
+            return;
+        }
+        String folder = canonicalPath(new File(folderPath));
+        String bestVolume = null;
+        String bestVolumeCanonical = null;
+        for (StorageUtils.StorageInfo storageInfo : mStorageInfos) {
+            if (TextUtils.isEmpty(storageInfo.path)) {
+                continue;
+            }
+            String volume = canonicalPath(new File(storageInfo.path));
+            // The separator keeps /storage/sdcard1 from matching a folder under /storage/sdcard10.
+            if (folder.startsWith(volume + File.separator)
+                    && (bestVolumeCanonical == null || volume.length() > bestVolumeCanonical.length())) {
+                bestVolume = storageInfo.path;
+                bestVolumeCanonical = volume;
+            }
+        }
+        if (bestVolume != null) {
+            mCurrentVolumePath = bestVolume;
+            mCurrentRelativeFolder = folder.substring(bestVolumeCanonical.length() + 1);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -300,13 +427,20 @@
     /**
      * Locks the dialog, then checks whether the folder currently in Settings holds catalogs. If it
      * does they are moved on a background thread behind the progress bar, and the result picks
-     * onWin or onFalse; if not, the new folder is recorded at once.
+     * onWin or onFalse; if not, or if the new folder is the one already in use, the new folder is
+     * recorded at once without moving anything.
      */
     private void handleSavedCatalogs(final File newCatalogFolder) {
         onStartProcess();
         // Read before the move starts, so the copy source is the folder in use until onWin
         // overwrites the setting.
         final String oldCatalogFolder = Settings.getCatalogsFolder();
+        if (!TextUtils.isEmpty(oldCatalogFolder)
+                && canonicalPath(new File(oldCatalogFolder)).equals(canonicalPath(newCatalogFolder))) {
+            Logger.e(TAG, "catalogs folder unchanged, nothing to move");
+            onWin(newCatalogFolder);
+            return;
+        }
         boolean hasOldCatalogs = FileUtils.hasExternalStorageCatalogs(oldCatalogFolder);
         Logger.e(TAG, "has saved catalogs: " + hasOldCatalogs);
         if (hasOldCatalogs) {
